The encoding task rewrites every matching file in place. If the configured source encoding is wrong, the files are silently mangled and the original bytes are gone. A file that cannot be written is even deleted before the new text is written. Users want an optional backup suffix attribute on the task. When it is set, each file that is about to be converted is first copied beside itself under that suffix. When it is not set, behaviour stays as it is today.

Right now, `execute` decides per file whether to convert it. Files that SinoDetect reports as already in `destEncoding`, or as OTHER, are skipped. For every other file, the text is decoded with the configured `srcEncoding`, not the detected one. It is written to a `.tmp` file, and `Files.move` then replaces the original. Inside the `if (flag)` block, a file that is not writable is deleted outright before the new text is written. Nothing of the old bytes survives anywhere. A wrong `srcEncoding`, or a detection that lets a file through by mistake, therefore loses data irreversibly. A conversion tool run over a whole source tree really needs an undo path.

I add a `backupSuffix` attribute with a getter and setter, so Ant can set it from the task element like the other attributes. The default is null, meaning no backup, so existing build files and callers behave exactly as before. The backup copy belongs inside the `if (flag)` block, before the `file.delete()` for unwritable files, because that is the first point at which the original can be destroyed. Copying there also means skipped files never get a backup, which is right: they are not touched. I use `Files.copy` with `REPLACE_EXISTING`, since the file already imports `Files` and `StandardCopyOption` for the move. A failed copy throws an IOException, which the existing catch logs and turns into a BuildException. That happens before the original is deleted or replaced, so a file is never converted without its backup. I considered a dry-run switch instead. It would let users check which files would change, but it gives no protection for the run that actually converts.

Edge cases come next. The copy is taken before the unwritable check, so even a read-only original is preserved in the backup. An empty suffix is treated like no suffix: copying a file onto its own path would be pointless and would then be overwritten by the move. The file list is collected before any conversion, so backups made during a run are not processed in that same run. On a later run, a backup such as `a.txt.orig` would only be picked up if its name ends with one of the `format` suffixes. With the default empty format, every name matches. Backups also keep the source encoding, so detection does not skip them as already converted. In that case the suffix should be chosen with care. A rerun over already-converted files does not touch their backups, because those files are skipped before the copy.

For example, take `backupSuffix` set to ".orig", format ".txt", and a GBK file `/d/a.txt`. Today the run leaves only `/d/a.txt`, now in the destination encoding. With the new lines it also leaves `/d/a.txt.orig`, holding the original GBK bytes unchanged. With the attribute unset, the run still gives just `/d/a.txt`. A task configured with destination encoding "UTF-9" and no backup suffix still reaches the writer and fails the same way as today.

A test should convert a GBK file with a suffix set. It should check that the backup exists and is byte-identical to the input, and that a file already in the destination encoding gets no backup. A second test should check that without the attribute no extra file appears in the directory.

@@ -61,6 +61,24 @@
      */
     public void setDestDir(String destDir) {
         this.destDir = destDir;
+    }
+
+    /**
+     * Suffix appended to the path of each file about to be converted to keep a copy of its
+     * original bytes; null or empty means no copy is made.
+     */
+    private String backupSuffix = null;
+
+    public String getBackupSuffix() {
+        return backupSuffix;
+    }
+
+    public void setBackupSuffix(String backupSuffix) {
+        this.backupSuffix = backupSuffix;
+    }
+
+    private boolean isBackupEnabled() {
+        return backupSuffix != null && !backupSuffix.isEmpty();
     }
 
     public void execute() throws BuildException {
@@ -106,6 +124,13 @@
                     System.out.println(list.get(i));
 
                     File file = (File) list.get(i);
+                    // With a backup suffix set, the original bytes are copied aside first, before
+                    // the file can be deleted or replaced; a failed copy stops the task here.
+                    if (isBackupEnabled()) {
+                        File backup = new File(file.getPath() + this.getBackupSuffix());
+                        Files.copy(file.toPath(), backup.toPath(),
+                                StandardCopyOption.REPLACE_EXISTING);
+                    }
                     // A file that cannot be written is deleted here, so the later move places the
                     // new text at that path without replacing anything.
                     if (!file.canWrite()) {
